Picking an impression label whose value contains a comma shows the wrong text on its button and sends the wrong key. Picking a label that has no key crashes the screen on submit. Each label should show its full value, and every usable selection should still submit cleanly.

Each label is stored in `results` as its value and key joined by a comma. Both ends of that encoding split on the comma and assume exactly two parts. `getView` shows `text.split(",")[0]` on the button. The submit loop appends `s.split(",")[1]`.

If the server returns a value such as "funny, kind" with key "5", the text becomes "funny, kind,5". The button then reads "funny", and the submit sends " kind" as the key instead of "5". If a label has an empty key, the text is "kind,". Java's `split` drops trailing empty strings, so it yields a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException` inside `onClick`. Nothing catches it there, so submitting crashes the activity.

I keep the "value,key" string as it is. The `contains` and `remove` matching, and the field comments, rely on that form. I only change how it is read back:
- In `getView` the value and key are already at hand from the JSON object, so the button shows `each.optString("value")` directly instead of re-splitting the joined string.
- At submit time the key is taken as everything after the last comma. Keys are identifiers, while values are free text, so the last comma is the reliable separator.
- A blank key is skipped with `StringUtils.isNotBlank`. That class comes from commons-lang, which the file already imports. Sending an empty entry would only produce a stray comma in `prefers`.

I considered stopping keyless labels from being selected at all. That would touch the tap handling as well, and it still would not protect the submit loop, so I keep the fix at the two places that parse.

With the new lines:
- "funny, kind,5" displays "funny, kind" and contributes "5".
- "kind," contributes nothing, so with only that label selected `prefers` is the empty string instead of a crash.
- "kind,3" together with "fun,7" still gives "3,7", so ordinary labels behave exactly as before.

The three-label check still counts entries in `results`, unchanged. A test should select a label whose value contains a comma and one with an empty key, then assert the button text, the submitted `prefers`, and that submitting does not throw.

@@ -139,8 +139,13 @@
 				} else {
 					StringBuffer sb = new StringBuffer();
 					for (String s : results) {
-						// Keeps the key part, so "kind,3" appends "3,".
-						sb.append(s.split(",")[1]).append(",");
+						// Keeps the part after the last comma, so "kind,3" appends "3," and a
+						// value holding a comma such as "funny, kind,5" still appends "5,".
+						// Labels without a key are left out instead of failing.
+						String key = s.substring(s.lastIndexOf(",") + 1);
+						if (StringUtils.isNotBlank(key)) {
+							sb.append(key).append(",");
+						}
 					}
 
 					// Strips the trailing comma; with no labels selected prefers is an empty
@@ -211,8 +216,11 @@
 					.get(convertView, R.id.preference_item_btn);
 			try {
 				JSONObject each = (JSONObject) getItem(position);
-				final String text = each.optString("value") + "," + each.optString("key");
-				btn.setText(text.split(",")[0]);
+				String value = each.optString("value");
+				String key = each.optString("key");
+				final String text = value + "," + key;
+				// Shows the whole value, even when it contains a comma itself.
+				btn.setText(value);
 				boolean exist = results.contains(text); // 列表是否存在
 				btn.setBackgroundResource(exist ? R.drawable.btn_prefer_green : R.drawable.btn_prefer_empty);
 				if (exist) {
